The verification form submits whatever is in the name and ID-number fields once both card photos exist. OCR can misread digits and both fields stay editable, so an empty name or a malformed ID number reaches review. The user should be told before submitting.

Today the tv_Commit branch checks only isUsrIdA and isUsrIdB, then shows the review dialog and calls regPersion with the raw text of et_Name and et_IdCard. Those fields are filled by getOcrIdCardSuccess or getUsrData, but the user can still edit them, and OCR output is not checked at all. A blank name or a 16-digit number is sent as is, and the user learns of it only when the server rejects it, if it rejects it at all.

The check belongs in the submit handler, not in getOcrIdCardSuccess. Checking only at OCR time would miss manual edits and values pre-filled from the profile. I want a precompiled Pattern next to intPattern, since the file already keeps regexes as fields. The rule is the 18-character resident ID format: seventeen digits, then a digit or X in either case. I am not adding checksum verification. That is more logic than a format hint needs, and the server probably validates anyway. The new checks run before ld is shown, so there is no dialog to close on a failed check. This differs from the city check, which has to call ld.close() because it runs after the dialog opens.

On ordering, the card-side checks stay first and their toasts are unchanged. Name and ID are checked only when both sides are present. The name is trimmed for the emptiness test, because TextUtils.isEmpty treats "  " as non-empty. The ID number is matched untrimmed, so a stray space fails and the user fixes the field. regPersion still receives the same field texts as before, so a valid submission sends exactly what it sends today. A test should show that "11010519491231002X" and "110105194912310021" both pass. It should also show that "1101051949123100" (16 digits), an empty name, and an ID with a trailing space each produce their toast without opening the loading dialog.

For example, with both photos taken, name "张三" and ID "1101051949123100": today the dialog opens and regPersion goes out. After the change the toast "身份证号码格式不正确" appears and nothing is sent. With ID "11010519491231002x", both today and after the change, the request proceeds.

@@ -212,9 +212,18 @@
                 opPic();
                 break;
             // Submission needs both card sides. If one is missing, the toast names the front side
-            // before the back side.
+            // before the back side. With both sides present, the name must be non-blank and the
+            // ID number must match idCardPattern before the review dialog is shown.
             case R.id.tv_Commit:
                 if (isUsrIdA && isUsrIdB) {
+                    if (TextUtils.isEmpty(et_Name.getText().toString().trim())) {
+                        MyToast.shortShow(mContext, "请填写姓名");
+                        return;
+                    }
+                    if (!idCardPattern.matcher(et_IdCard.getText().toString()).matches()) {
+                        MyToast.shortShow(mContext, "身份证号码格式不正确");
+                        return;
+                    }
                     ld.setLoadingText("正在审核资料").setSuccessText("审核成功")
                             .setInterceptBack(false).closeSuccessAnim().show();
                     MyLog.e("服务城市 -------》" + tmpPro+"--市->"+tmpCity);
@@ -447,6 +456,12 @@
      * to print, for example, 110000.0 as "110000".
      */
     private Pattern intPattern = Pattern.compile("^[-\\+]?[\\d]*\\.0*$");
+
+    /**
+     * Matches an 18-character ID number: seventeen digits followed by a digit or X in either case.
+     * The tv_Commit handler uses it to catch misread or mistyped numbers before submission.
+     */
+    private Pattern idCardPattern = Pattern.compile("^\\d{17}[\\dXx]$");
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
